The replay list of a live course is loaded once, when the screen is created, and never again. A user who opens a replay, comes back, or returns to the app later still sees the list as it was first fetched, so replays published in the meantime do not appear until the screen is closed and reopened. The list should be fetched again whenever the user comes back to the screen. A reload must show each replay once, must not start a second request while one is still pending, and must keep the current entries when the server does not answer with success.

Today initData builds a map with the course id, calls "course/liveCourse" and, on a code of 200, parses the answer into LiveReplayListBean and appends its data to list before notifying the adapter. Nothing else ever asks for the list. The screen is a launcher for ChapterListActivity: every tap starts that activity, so the normal use of this screen is to leave it and come back. Each time the user comes back, the list is exactly what the first request returned.

The existing comment in onSuccess already points at why a reload is not just a second call: addAll appends rather than replaces, so loading again would list every replay twice. The comment on the list field says the same, that entries are appended in place. Any refresh therefore has to replace the contents, not add to them.

I want the list to be requested again when the screen returns to the foreground. The lifecycle hook that matches that is onRestart. onResume looks tempting, but it also runs right after the first onCreate and onStart, and initData probably runs during creation already, so using onResume would fire two requests on every launch. onRestart only runs after the activity has been stopped, which is exactly the case of coming back from ChapterListActivity or from the background, and it never runs on the first launch. The Robolectric setup used in the tests goes through create, start, postCreate, resume and visible only, so it still triggers a single load.

The request itself moves into one private method, loadReplays, which initData and onRestart both call. initData keeps its name and its override, since BaseActivity probably drives it, and it now just delegates. The body of the request stays as it is: the same "id" parameter taken from the intent, the same path, the same code check and the same parsing.

Replacement happens inside the success branch. When the code is 200 the method clears list and then adds the new entries, in that order, right before notifyDataSetChanged. Clearing only there matters: if the server answers with another code, or the call fails, the user keeps the entries already on screen instead of being left with an empty list. The adapter keeps the same list instance, so clearing and refilling in place is what it expects; handing it a new list object would break the sharing that the field comment describes.

Overlapping requests are the next concern. A user can leave and come back quickly, and onRestart could then fire while the previous "course/liveCourse" call is still waiting. Two answers arriving close together would each clear and fill the list, which is harmless for the content but wastes a request and can briefly flicker. A boolean field, loading, set when a request starts and checked on entry, makes a second call return early. It is reset at the top of onSuccess, before the code check, so a non-200 answer or an exception while parsing does not leave it stuck, and it is reset in onFailed too. That relies on the http helper always calling one of the two callbacks, which is probably true given that every call in this file is written that way.

onFailed currently has an empty body. I leave failures silent as before, since showing a toast on every background refresh would be noisy and is a separate decision; I only add the reset of the flag and a short comment saying that the next return to the screen tries again.

The click listener indexes list directly with position. Because the list is only touched on the main thread inside onSuccess, and cleared and refilled in the same callback before the adapter is notified, a tap cannot land between the clear and the refill, so the listener needs no change. verifyBuy also reads list by position and stays untouched.

Concrete example: a course whose endpoint returns three replays. Under the present lines the first load shows three rows; after the user opens one replay and returns, the screen still shows those three, even if a fourth has been published. Were initData ever run a second time, the list would show six rows. Under the new lines the return triggers onRestart, the request returns four entries with code 200, the list is cleared and refilled, and four rows appear. If instead the refresh answers with a code of 500, the success branch is skipped, loading is reset, and the three existing rows stay.

Second example: the user leaves and returns twice within the time one request takes. The first onRestart sets loading and sends the call; the second sees loading true and returns without a request. When the answer arrives, the flag is cleared and the next return will load again.

Comments need mending so they stay true. The header describes loading from "course/liveCourse" once; it gets a sentence about the reload on return. The list field comment no longer holds, since entries are now replaced on each successful load. The onSuccess comment about addAll producing duplicates on a second load becomes false and is rewritten to say the old entries are dropped first and other codes leave them in place.

A test should pin down that creating the activity sends one request, that driving the controller through stop and restart sends a second one, and that after two successful answers with the same three entries the adapter holds three items, not six. Another case should check that a non-200 answer during a refresh leaves the earlier entries in list. Those tests probably need the http helper to be replaceable or stubbed, which still has to be checked in BaseActivity.

@@ -3,7 +3,8 @@
  * the entries are loaded from "course/liveCourse" into a RecyclerView, and tapping an entry opens
  * ChapterListActivity with that entry's id. verifyBuy holds a purchase check that opens the same
  * screen only when the server returns 1, but the click handler shown opens the chapter list
- * directly.
+ * directly. The list is requested again each time the screen returns to the foreground, so
+ * replays published while the user was away show up without reopening the screen.
  */
 package com.galrerex.jingbao.activity;
 
@@ -36,9 +37,15 @@
      */
     private String id;//课程id
     /**
-     * Shared with the adapter; entries are appended in place and the adapter is then notified.
+     * Shared with the adapter; each successful load replaces the entries in place and the adapter
+     * is then notified.
      */
     List<LiveReplayListBean.Data> list = new ArrayList<>();
+    /**
+     * True while a "course/liveCourse" request is in flight, so that returning to the screen does
+     * not start a second request before the first one has answered.
+     */
+    private boolean loading;
     LiveCourseReplayAdapter adapter;
 
     @Override
@@ -61,6 +68,14 @@
             intent1.putExtra("courseId", "" + list.get(position).getId());//课程id
             startActivity(intent1);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a replay or from the background; fetch the list again so that replays
+        // published in the meantime show up.
+        loadReplays();
     }
 
     private void verifyBuy(int position) {
@@ -92,15 +107,29 @@
 
     @Override
     protected void initData() {
+        loadReplays();
+    }
+
+    /**
+     * Requests the replays of this course and, on success, replaces the shown entries with them.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadReplays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         http.get(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // Only code 200 fills the list. addAll appends rather than replaces, so a second
-                // load would add the entries twice.
+                loading = false;
+                // Only code 200 fills the list. The old entries are dropped first, so a reload
+                // shows each replay once; any other code leaves the current entries on screen.
                 if (data.getCode() == 200) {
                     List<LiveReplayListBean.Data> dataList = GsonUtil.parseJsonWithGson(data, LiveReplayListBean.class).getData();
+                    list.clear();
                     list.addAll(dataList);
                     adapter.notifyDataSetChanged();
                 }
@@ -109,6 +138,9 @@
             @Override
             public void onFailed(int code, Throwable throwable) {
 
+                // Nothing is shown on failure; the screen keeps what it has and the next return
+                // to it tries again.
+                loading = false;
             }
         }, "course/liveCourse", map);
     }
